When a module or live channel is opened from the course module list, coming back normally reopens the rows that were expanded and scrolls to the launched row. That only works while the fragment object stays alive. If the system recreates the screen while the other activity is in front, for example after a rotation or a process kill, the user comes back to a fully collapsed list scrolled to the top. The list should come back the same way after recreation as it does after a plain return, so the user lands on the module they just left.

Today the restore after a launch rests entirely on instance fields. `onModuleSelected` and the live channel path set `expandedActvtNid` just before starting the other activity, and the adapter sets it the same way. When the fragment resumes with that id above 0, `onResume` calls `saveExpandedStates()` to copy every expanded `CourseModuleItem` into `expandedStates`. `loadCourse` then asks `refreshModules` to reapply those expansions and scroll to the launched row.

Nothing of this outlives the fragment instance. When the hosting activity is torn down and rebuilt while the module or live channel is in front, the fragment is recreated from scratch. `expandedActvtNid` starts again at 0, `expandedStates` is a new empty `SparseArray` and `moduleItems` is empty. `loadCourse` then calls `refreshModules(false)` and the user sees a collapsed list at the top. That is exactly the state the restore logic is meant to avoid.

A second gap follows from the first. `visibleToUser` is set only in `setUserVisibleHint`. For a page that the pager restores, the framework probably restores its own hint directly and does not call that method again before `onResume`. The recreated fragment would then skip the `visibleToUser && viewCreated` branch and load nothing on resume. Persisting that flag as well keeps the resume path working the way it does for a live instance.

A third gap sits in `refreshModules` itself. When no adapter is attached, or the list holds a different one, it builds a new `CourseModuleAdapter` and its comment states plainly that this path does not scroll. A recreated fragment always goes through that branch, because `moduleAdapter` is null. Restoring the expansions alone would still leave the user at the top, so this branch also has to honour `scrollToPosition`.

The natural tool is the fragment's saved instance state. I give `onSaveInstanceState` three entries: the pending `expandedActvtNid`, the ids of the rows that should reopen, and `visibleToUser`. `onCreate` reads them back into the same fields the rest of the class already uses. The existing flow then does the work. `onResume` sees a positive id and loads, `loadCourse` passes `expandedActvtNid > 0` to `refreshModules`, and `refreshModules` finds the ids in `expandedStates` keyed by activity id. The matching rows reopen through the existing `"expand"` check.

I keep the stored form small and independent of the model objects. The rows themselves are rebuilt from the server response on every load, so saving `CourseModuleItem`s or the `DispGrpActvtMvo` list would be pointless and fragile. A plain int array of activity ids fits `expandedStates`, which is already keyed by `StringUtil.toIntOrDefault(...getActvtImplNid(), 0)`. On restore each id is put back with the value `"expand"`, the only value the class ever stores.

For collecting ids at save time I reuse `saveExpandedStates()` instead of writing a second loop over `moduleItems`. That call adds the currently expanded rows to `expandedStates`. That map may already hold ids restored earlier and not yet applied, which happens if the fragment is recreated twice before it reloads. Reading all keys of `expandedStates` after the call therefore covers both sources. I do this only when a restore is pending, meaning the id is above 0. That is the same condition `onResume` uses, and expansions are applied only when `scrollToPosition` is true. Saving ids that would never be applied would only add noise.

Filling `expandedStates` during `onSaveInstanceState` has a side effect on a live instance, so I checked it. Saving state happens while the launched activity covers the fragment, so the user cannot collapse or expand rows between that moment and the next `onResume`. `onResume` then calls `saveExpandedStates()` again, which puts the same keys with the same value again. `refreshModules` clears `expandedStates` unconditionally after use. When no restore is pending, the save path skips this collection altogether. So a fragment that is never recreated behaves exactly as before.

`expandedActvtNid` is a public `Integer`, and the adapter assigns `item.getActvtImplNid()` to it directly. I therefore unbox it through a local with a fallback of 0 before calling `putInt`, rather than relying on it never being null. Reading it back with `getInt(..., 0)` gives 0 for a bundle without the key, and 0 means nothing to restore. `visibleToUser` is read with its current value as the default. A missing key leaves the field as it is.

In `refreshModules` the change is small. After `setAdapter`, if `scrollToPosition` is true, I call `moduleListView.setSelection(selectScrollPos)`, just as the notify branch already does. I rewrite the comment that claimed this path never scrolls. This also affects a fragment whose list view was inflated anew while a restore was pending. Such a fragment now returns to the launched row as well, which is the consistent outcome.

The comments that describe the lifecycle need to stay true. The javadoc on `expandedActvtNid` should say the value is carried across recreation. The comment in `onResume` should note that ids restored from saved state are already in `expandedStates` and are merged with whatever `saveExpandedStates()` adds. The javadoc on `saveExpandedStates()` should mention its second use when state is saved. The bundle keys become private constants next to `TAG`. Because they are only written and read by this class, they affect no server call or stored format outside the instance state.

Here is an example. Say the list shows rows 40 and 42 expanded, and the user opens module 42, which sits at position 7. With the present lines, if the activity is recreated while the module is open, `expandedActvtNid` is 0 on return. `refreshModules(false)` builds all rows collapsed and the list sits at position 0. With the new lines, the bundle holds 42, the array [40, 42] and `true` for visibility. `onCreate` puts 40 and 42 into `expandedStates`, `onResume` loads, and `refreshModules(true)` marks both rows expanded. The new-adapter branch then calls `setSelection(7)`.

Here is a second example. The user only switches pages and nothing was launched, so `expandedActvtNid` is 0. The save path stores 0 and no id array, and the restore puts nothing into `expandedStates`. Loading then behaves exactly as today, with a collapsed list and no scroll, so plain reloads keep their current behaviour.

A test should pin down that a recreated fragment restores the state. One way is to launch a module with rows expanded, recreate the host activity through the test activity controller and return. The fragment at index 1 of the support fragment manager should then have the expected rows expanded and the launched row selected. A second case should check that recreation without a pending launch still yields a collapsed list at position 0. A third should check that after the restore `expandedActvtNid` is back to 0, so a further reload does not scroll again.

@@ -42,6 +42,16 @@
 
   private static final String TAG = CourseModuleListFragment.class.getSimpleName();
 
+  /**
+   * Saved-state keys; they keep a pending restore alive when the fragment is recreated while a
+   * launched module or live channel is in front.
+   */
+  private static final String STATE_EXPANDED_ACTVT_NID = "state_expanded_actvt_nid";
+
+  private static final String STATE_EXPANDED_NIDS = "state_expanded_nids";
+
+  private static final String STATE_VISIBLE_TO_USER = "state_visible_to_user";
+
   private ListView moduleListView;
 
   private CourseModuleAdapter moduleAdapter;
@@ -56,7 +66,8 @@
 
   /**
    * Id of the activity last launched from this list; above 0 it tells onResume and loadCourse to
-   * restore expansions and scroll, and loadCourse sets it back to 0 after every result.
+   * restore expansions and scroll, and loadCourse sets it back to 0 after every result. It is kept
+   * in the saved instance state, so the restore also happens after the fragment is recreated.
    */
   public Integer expandedActvtNid = 0;
 
@@ -255,6 +266,25 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A fragment recreated while a launched module or live channel is in front starts with fresh
+    // fields, so the pending restore and the rows to reopen are read back here.
+    if (null != savedInstanceState) {
+      visibleToUser = savedInstanceState.getBoolean(STATE_VISIBLE_TO_USER, visibleToUser);
+      expandedActvtNid = savedInstanceState.getInt(STATE_EXPANDED_ACTVT_NID, 0);
+
+      int[] expandedNids = savedInstanceState.getIntArray(STATE_EXPANDED_NIDS);
+      if (expandedNids != null) {
+        for (int nid : expandedNids) {
+          expandedStates.put(nid, "expand");
+        }
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_course_module_list, container, false);
 
@@ -391,9 +421,14 @@
       }
     } else {
       // On the first load, or when the list view holds no adapter or another one, a new adapter is
-      // built over the same moduleItems list; this path does not scroll.
+      // built over the same moduleItems list; it scrolls only when restoring after a launch, which
+      // is the case for a fragment recreated while the launched screen was in front.
       moduleAdapter = new CourseModuleAdapter(getActivity(), moduleItems, moduleListener, this);
       moduleListView.setAdapter(moduleAdapter);
+
+      if (scrollToPosition) {
+        moduleListView.setSelection(selectScrollPos);
+      }
     }
   }
 
@@ -457,13 +492,35 @@
 
       if (updateApplyGuide()) {
         // Expansion states are captured before loadCourse, because refreshModules rebuilds every
-        // CourseModuleItem.
+        // CourseModuleItem. Ids restored from saved state are already in expandedStates and are
+        // merged with the rows expanded in this instance.
         if (expandedActvtNid > 0) {
           saveExpandedStates();
         }
 
         loadCourse();
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_VISIBLE_TO_USER, visibleToUser);
+
+    int pendingNid = expandedActvtNid != null ? expandedActvtNid : 0;
+    outState.putInt(STATE_EXPANDED_ACTVT_NID, pendingNid);
+
+    // Expanded rows matter only while a restore is pending, the same condition onResume checks.
+    if (pendingNid > 0) {
+      saveExpandedStates();
+
+      int[] expandedNids = new int[expandedStates.size()];
+      for (int i = 0; i < expandedStates.size(); i++) {
+        expandedNids[i] = expandedStates.keyAt(i);
+      }
+      outState.putIntArray(STATE_EXPANDED_NIDS, expandedNids);
     }
   }
 
@@ -561,7 +618,8 @@
 
   /**
    * Records every expanded row by activity id so refreshModules can reopen it after the rows are
-   * rebuilt.
+   * rebuilt. Also used when saving instance state, so ids already recorded are kept and repeated
+   * calls put the same entries again.
    */
   private void saveExpandedStates() {
     for (int i = 0; i < moduleItems.size(); i++) {
